Rows in the single-product processing document list show raw incoming, outgoing, difference, average and deviation weights, but nothing relative. How much of the input came out, what share was lost, and how far a unit strays from the average all have to be worked out by whoever reads the row. Callers also have to compute the difference from in and out themselves, so the three values can drift apart. The record should offer these relative figures itself, with safe results when a base is zero or missing. It should also be able to keep the difference consistent with the two weights. Existing setters must behave exactly as today.

The record stores five BigDecimal weights: weightIn, weightOut, weightDifference, averageWeight and deviationWeight. Each starts at BigDecimal.ZERO and has a plain getter and setter that accept anything, null included. Apart from that, the class only builds a summary string from the product name, a delimiter and the items summary. It has no notion of how the weights relate to one another. The difference is just a third independent value, and the deviation is just a number with no reference to the average it deviates from.

The document that builds these rows sets weightIn and weightOut and then computes the difference itself as weightOut.subtract(weightIn) before handing it to setWeightDifference. That is the only place that keeps the three values consistent. Any other producer of this record has to repeat the arithmetic or risk a difference that disagrees with the weights. The transformation document sets averageWeight and then derives deviationWeight from it, so those two belong together as well. The record is the natural owner of these relationships, because it is the one object that holds all of them.

I want two things. The first is a combined setter, setWeights, that stores weightIn and weightOut and derives weightDifference in one step. When either weight is null it sets the difference to null rather than throwing, which matches the fields' existing @DefaultNull tolerance. The second is three derived percentages. calculateYieldPercent gives weightOut relative to weightIn. calculateDifferencePercent gives weightDifference relative to weightIn, so a loss shows as a negative share. calculateDeviationPercent gives deviationWeight relative to averageWeight. All three go through one private helper, percentOf. It returns null when the part is null, when the base is null, or when the base's signum is zero. Otherwise it multiplies by a HUNDRED constant and divides with PERCENT_SCALE of 2 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode.

One alternative is to make setWeightIn and setWeightOut recompute the difference automatically. I reject it. Today a caller that sets in and out and then sets the difference gets exactly what it passed. If the setters started overwriting the difference, any caller that sets the difference first, or sets a deliberately different one, would silently change behaviour. The existing setters therefore stay untouched and the consistent path is opt-in. Another alternative is to store the percentages as extra fields. This is a @DataClass whose fields are probably what gets mapped or persisted, so new instance fields could change what is stored. I compute the percentages on demand instead.

For the same reason I avoid the get prefix on the new methods. If the data class handling probably also inspects bean-style getters, a getYieldPercent could leak into whatever it produces. A calculate prefix keeps them out of that path. The two constants are static final, which such mappings probably skip. That still needs checking, though nothing else about the stored shape changes.

The edge cases come from the defaults. A fresh record has weightIn of zero, so calculateYieldPercent and calculateDifferencePercent return null instead of throwing ArithmeticException on division by zero. That matters for transformation rows, which, as far as I know, set only average and deviation and leave the in and out weights at zero. The reverse holds for processing rows: averageWeight stays zero, so calculateDeviationPercent returns null there. Returning null rather than zero is deliberate, because a yield of 0.00 would claim that nothing came out, whereas null says no yield can be stated. Negative results are allowed for the difference and the deviation. A negative weightIn gives a result with flipped sign, but that is a data problem I do not try to correct here.

Two concrete examples. With weightIn 10 and weightOut 8, the current lines give a difference of -2 only if the caller computes it, and nothing relative at all. After the change, setWeights(10, 8) stores a difference of -2, calculateYieldPercent returns 80.00 and calculateDifferencePercent returns -20.00. With averageWeight 0.30 and deviationWeight 0.02, calculateDeviationPercent gives 2 divided by 0.30, about 6.666, which rounds half-up to 6.67. With weightIn 3 and weightOut 1, the yield is 100 divided by 3, which rounds to 33.33.

The field comment currently describes only defaults and null acceptance. I extend it to say that the percentages are computed on demand and not stored, so nobody looks for a backing field. The summary method, its format string and every existing getter and setter stay exactly as they are. The document code that calls setWeightIn, setWeightOut, setWeightDifference, setAverageWeight and setDeviationWeight keeps compiling and getting the same values. Moving that caller onto setWeights is a later step.

A test should pin down several cases. setWeights(10, 8) yields a difference of -2, and setWeights(null, 8) yields a null difference. The yield for 10 in and 8 out is 80.00 with scale 2. Rounding is half-up, so 1 of 3 gives 33.33 and 2 of 3 gives 66.67. A fresh record returns null from all three percentage methods. A null averageWeight also gives a null deviation percent. Finally, calling setWeightIn and setWeightOut alone leaves weightDifference at its previous value, which shows the old setters did not change.

@@ -5,6 +5,7 @@
 package resto.back.documents;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +23,9 @@
 public class SingleProductProcessingDocumentListRecord extends EditableDocumentListRecord {
     /**
      * All five weight fields start at BigDecimal.ZERO, so a record whose setters are never called
-     * reports zeros; the setters accept any value, including null.
+     * reports zeros; the setters accept any value, including null. The relative figures (yield,
+     * difference and deviation percentages) are computed on demand from these fields and are not
+     * stored.
      */
     @DefaultNull
     private BigDecimal weightDifference = BigDecimal.ZERO;
@@ -34,6 +37,9 @@
     private BigDecimal averageWeight = BigDecimal.ZERO;
     @DefaultNull
     private BigDecimal deviationWeight = BigDecimal.ZERO;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
 
     public BigDecimal getWeightIn() {
         return weightIn;
@@ -49,6 +55,16 @@
 
     public void setWeightOut(BigDecimal weightOut) {
         this.weightOut = weightOut;
+    }
+
+    /**
+     * Sets incoming and outgoing weights together and keeps the difference consistent with them:
+     * the difference becomes weightOut minus weightIn, or null when either weight is null.
+     */
+    public void setWeights(BigDecimal weightIn, BigDecimal weightOut) {
+        this.weightIn = weightIn;
+        this.weightOut = weightOut;
+        this.weightDifference = weightIn == null || weightOut == null ? null : weightOut.subtract(weightIn);
     }
 
     public BigDecimal getWeightDifference() {
@@ -80,4 +96,37 @@
         // product named Flour with delimiter "-" and summary S gives "Flour - S".
         setDocumentSummary(String.format("%s %s %s", product.getName(), delimiter, getItemsSummary(items)));
     }
+
+    /**
+     * Outgoing weight as a percentage of incoming weight, rounded half-up to two decimal places;
+     * for example 8 out of 10 gives 80.00. Returns null when either weight is null or the incoming
+     * weight is zero, since no yield can be stated then.
+     */
+    public BigDecimal calculateYieldPercent() {
+        return percentOf(weightOut, weightIn);
+    }
+
+    /**
+     * Weight difference as a percentage of incoming weight, rounded half-up to two decimal places;
+     * a loss gives a negative value, for example -2 against 10 gives -20.00. Returns null when the
+     * difference or the incoming weight is null, or the incoming weight is zero.
+     */
+    public BigDecimal calculateDifferencePercent() {
+        return percentOf(weightDifference, weightIn);
+    }
+
+    /**
+     * Deviation weight as a percentage of the average weight, rounded half-up to two decimal places.
+     * Returns null when the deviation or the average is null, or the average is zero.
+     */
+    public BigDecimal calculateDeviationPercent() {
+        return percentOf(deviationWeight, averageWeight);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
